In the code-review discussion input, the destination of a plain new comment is decided only when the background send runs, not when the user sends it. If the input switches to another discussion in between, the comment lands in the wrong place. A comment must go to the draft or channel that was current when it was sent. If neither was set then, it goes nowhere, even if one is set a moment later. The submit metric is also reported when nothing had a destination. It should count only new comments and quoted replies that had one. Edits stay unreported.

The problem sits at the top of sendToServer. Everything happens inside workspace.launch(coroutineContext), and the default branch reads draftVm and channelVm from the fields once that coroutine is running. The comment above the launch says so openly: an updateTargets call in between changes where the text goes. The input mode and the text are parameters and therefore fixed at the call, but the destination is not, so one submission mixes values from two different moments.

For a review input this is the wrong way round. The person writing has one discussion in front of them when they send, and that discussion is the only sensible destination. The file's header states that both targets are mutable and are replaced together with the input mode, so a replacement is a normal event for this class. AndroidReviewChangesVM holds the input in a property called discussionInput, so one instance probably serves several discussions during its life.

Take a concrete case. draftVm is null, channelVm is channel A, and the user sends "Looks good" in the default mode. Before the coroutine runs, the targets are replaced with channel B. Under the present lines the coroutine finds draft null, evaluates channelVm?.sendMessage, and posts "Looks good" to B. Under the new lines the target is SubmissionTarget.Channel holding A before the launch happens, and the text is posted to A whatever the field holds by then.

The existing code already shows half of this idea. It copies draftVm to a local so that the null check and the submit use the same instance. That copy is made inside the coroutine, though, so it only protects against a change between two neighbouring statements. The wait before the coroutine starts is the larger window, and the copy has to be made before it to help.

The smallest fix would be two locals, draft and channel, declared above the launch. That would cure the misrouting, but the branch would still have to work out again inside the coroutine which of them applies, and the case where both are null would still fall through silently. I prefer to make the decision once, in a function that runs on the caller's side, and to hand the coroutine a finished answer. The coroutine then only delivers.

So I introduce a private sealed class, SubmissionTarget, with four cases: Draft, Channel, Quote and Edit. selectTarget maps the input mode to one of them or to null. Draft still wins over Channel when both are set, because the when checks draft first, just as the present if does. Since the class is sealed, the when in sendToServer needs no else branch, and the compiler will insist on a delivery for any case that is added later.

Quote and Edit carry the input mode and not a resolved channel. A quoted reply depends on the quoted message, which the mode already names, so replacing the input's own targets cannot misdirect it. Its channel may also need getOriginalChannel when the message has a projectedItem, and that call probably suspends, so it belongs inside the coroutine. The cast to M2MessageVm stays there as well, so a message of another type still fails inside the coroutine and not in the caller.

The second fault is in the metrics. In the default branch, Metrics.reportCodeReviewDiscussionAction follows the if and else unconditionally. With draftVm and channelVm both null, the safe call on channelVm does nothing, and SubmitComment is reported all the same. The quoting branch ends with the same unconditional report, even if quotedVm comes out null and there is no channel to reply in. The metric therefore counts comments that had nowhere to go.

With a target in hand this is easy to correct. When selectTarget returns null, sendToServer returns before launching, so nothing is sent and nothing is reported. Otherwise the when yields a Boolean named submitted: true for Draft and Channel, quotedVm != null for Quote, and false for Edit, which is not reported today either. A single report after the when replaces the two copies. For the input "Looks good" with both targets null, the present lines give no message and one SubmitComment, while the new lines give no message and no metric.

There is one consequence that I accept knowingly. Today a comment sent while both targets are null can still be delivered if a target is set before the coroutine runs. With the new lines it is not. I considered falling back to the fields inside the coroutine in that case, but that would post the text to a discussion the user had not selected, which is the very fault I am removing. A strict rule is easier to explain and to test.

The other edge is a target that is replaced while a submission to it is still waiting. The submission now keeps a reference to the older draft or channel and uses it after the input has moved on. I expect this to be fine, because the work is launched on the workspace and not on the input's own lifetime. It still has to be checked that a draft which has been replaced accepts submitDraft, since I am only inferring that from how it is used here.

Two quick submissions deserve a thought as well. If both are sent while the same draft is current, both are now bound to that draft, even if a channel takes its place before the second coroutine runs. That follows directly from the rule that the target at sending time decides. Whether a draft tolerates a second submit is a matter for the draft itself. The present code can reach the same situation whenever both coroutines run before the replacement.

I leave the calls themselves as they are. submitDraft and sendMessage get the same arguments, a null attachment list still becomes an empty one, and alterMessage still receives the unshifted mentions. A plain comment does not pass its mentions on today, and I do not touch that here, because it is a separate question about what those calls expect. Everything I add is private to the class, so AndroidReviewChangesVM and DiscussionInputSubscriber have nothing to adapt. The header and the class comment do need to change, so that they state when a submission is bound to its target.

Tests should use a coroutine context whose dispatch can be held back. The main one sends with channel A, replaces the targets with B, releases the dispatcher, and expects one message in A and none in B; the same test with a draft in place of A covers the other target. Another sends with both targets null, sets a channel before releasing, and expects neither a message nor a metric. A quoted reply without a resolvable channel should also report nothing, one with a channel should report once, and an edit should reach alterMessage without any report.

@@ -3,8 +3,10 @@
  * input mode selects. A plain new comment goes to the file-discussion draft when one is set, and
  * otherwise to the discussion channel. A quoted reply is rebuilt with its quote and sent to the
  * quoted message's channel, and an edit is passed to the chat handle. The draft and channel
- * targets are mutable and are replaced together with the input mode through updateTargets. New and
- * quoted submissions are also reported as review discussion metrics.
+ * targets are mutable and are replaced together with the input mode through updateTargets. Each
+ * submission is bound to its target at the moment it is sent, so a later replacement only affects
+ * the submissions that follow it. New and quoted submissions that have a destination are also
+ * reported as review discussion metrics.
  */
 package circlet.android.ui.mr.changes
 
@@ -39,7 +41,8 @@
 
 /**
  * Holds the two possible targets for a plain new comment; draftVm takes precedence over channelVm
- * when both are set.
+ * when both are set. The two fields only decide where the next submission goes: one that was
+ * already passed to sendToServer keeps the target that was current at that call.
  */
 internal class DiscussionInputVm(
     private val lifetime: Lifetime,
@@ -56,6 +59,42 @@
 
     /** The key this input's attachment uploader is kept under in ChatPersistence. */
     internal val attachmentUploaderKey: String get() = params.attachmentUploaderKey
+
+    /**
+     * The destination of one submission. Draft and Channel hold the instance that was current when
+     * the submission was sent; Quote and Edit hold the input mode, which names the message that the
+     * submission belongs to.
+     */
+    private sealed class SubmissionTarget {
+        class Draft(
+            val draftVm: FileDiscussionDraftVM<DiffLineRange, DiffLineNumber>
+        ) : SubmissionTarget()
+
+        class Channel(val channelVm: M2ChannelVm) : SubmissionTarget()
+
+        class Quote(val mode: ChatContract.InputMode.NewMessage.Quoting) : SubmissionTarget()
+
+        class Edit(val mode: ChatContract.InputMode.Editing) : SubmissionTarget()
+    }
+
+    // Returns null when the mode submits nothing, or when a plain new comment has neither a draft
+    // nor a channel to go to.
+    private fun selectTarget(mode: ChatContract.InputMode): SubmissionTarget? {
+        return when (mode) {
+            is ChatContract.InputMode.NewMessage.Default -> {
+                val draft = draftVm
+                val channel = channelVm
+                when {
+                    draft != null -> SubmissionTarget.Draft(draft)
+                    channel != null -> SubmissionTarget.Channel(channel)
+                    else -> null
+                }
+            }
+            is ChatContract.InputMode.NewMessage.Quoting -> SubmissionTarget.Quote(mode)
+            is ChatContract.InputMode.Editing -> SubmissionTarget.Edit(mode)
+            else -> null
+        }
+    }
 
     // Only Editing mode has an effect: the edited message is deleted in the background under the
     // chat handle's lifetime and coroutine context, and every other mode is ignored.
@@ -75,36 +114,32 @@
         attachments: List<Attachment>?,
         now: KotlinXDateTime?
     ) {
-        // The coroutine reads draftVm and channelVm when it runs, not when sendToServer is called,
-        // so an updateTargets call in between changes where the text goes.
+        // Selected before the launch, so an updateTargets call made while the coroutine is still
+        // waiting to run cannot redirect a comment that has already been sent.
+        val target = selectTarget(currentScreenMode) ?: return
         workspace.launch(coroutineContext) {
-            val action = MobileAppEvents.CodeReviewDiscussionInteraction.Action.SubmitComment
             val text = decoratedText
-            val screenMode = currentScreenMode
             // A null attachment list is sent as an empty list, so targets never receive null.
             val attach = attachments ?: emptyList()
-            when (screenMode) {
-                is ChatContract.InputMode.NewMessage.Default -> {
-                    // Copied to a local so that the null check and the submit use the same
-                    // instance even if updateTargets reassigns the field.
-                    val draft = draftVm
-                    if (draft != null) {
-                        draft.submitDraft(text = text, attachments = attach, false)
-                    } else {
-                        channelVm?.sendMessage(text = text, attachments = attach, silent = false)
-                    }
-
-                    Metrics.reportCodeReviewDiscussionAction(userSession, action)
+            // True when a new comment or a quoted reply had a destination.
+            val submitted = when (target) {
+                is SubmissionTarget.Draft -> {
+                    target.draftVm.submitDraft(text = text, attachments = attach, false)
+                    true
                 }
-                is ChatContract.InputMode.NewMessage.Quoting -> {
+                is SubmissionTarget.Channel -> {
+                    target.channelVm.sendMessage(text = text, attachments = attach, silent = false)
+                    true
+                }
+                is SubmissionTarget.Quote -> {
                     val composedText = InputFieldUtils.getMessageWithQuote(
                         params.chatHandle.chatVm.me.id,
-                        screenMode,
+                        target.mode,
                         text
                     )
                     // The cast assumes the quoted message is an M2MessageVm; any other type throws
                     // ClassCastException inside the coroutine.
-                    val vm = (screenMode.quotedMessageVm as M2MessageVm)
+                    val vm = (target.mode.quotedMessageVm as M2MessageVm)
                     // Projected messages have to resolve their original channel first
                     val quotedVm = if (vm.message.projectedItem != null) {
                         vm.getOriginalChannel()
@@ -128,13 +163,19 @@
                             silent = false
                         )
                     }
-                    Metrics.reportCodeReviewDiscussionAction(userSession, action)
+                    quotedVm != null
                 }
-                is ChatContract.InputMode.Editing -> {
+                is SubmissionTarget.Edit -> {
                     // Edits pass the mentions unshifted and are not reported to metrics.
-                    params.chatHandle.alterMessage(screenMode.editedMessage, text, attach, mentions, null)
+                    params.chatHandle.alterMessage(target.mode.editedMessage, text, attach, mentions, null)
+                    false
                 }
-                else -> {}
+            }
+            if (submitted) {
+                Metrics.reportCodeReviewDiscussionAction(
+                    userSession,
+                    MobileAppEvents.CodeReviewDiscussionInteraction.Action.SubmitComment
+                )
             }
         }
     }
